DimDataBuilder prepares every dimension of an axis twice, once as plain labels and once as tree nodes, although each dimension is only ever delivered in one of the two forms. On a long axis this wastes a full set of rows per dimension, and for non-tree graphs it also produces placeholder tree nodes that nobody reads. The handling of labels, client info and driver info is also written out twice and can drift apart. Each dimension should hold only what its descriptor calls for, with one set of storing rules. The data handed to the adapters must stay the same.

The builder keeps its working state in five parallel arrays, all indexed by dimension: flatData_, flatProperties_, flatDriverInfo_, treeNodes_ and treeNodeArrays_. In process() both flatData_ and treeNodeArrays_ are allocated as dlList.size() by rowCount_, with no look at the descriptor. Yet the loop that hands data to the adapters reads treeNodeArrays_[i] only when the structure is TREE, and the three flat arrays only when it is not. So for every dimension one full row array is allocated and never delivered.

The graph path makes this worse. After the nodes are read, the fill loop runs over all of treeNodeArrays_ and puts TreeNode.newMissingNodeInstance() in each null cell. A flat dimension never writes to its tree row, so every one of its cells is null and gets a placeholder. The comment there says the point is that TreeNodeArray never receives a null entry, but a flat dimension never reaches a TreeNodeArray.

Take a non-tree graph with four dimensions, one TREE and three flat, and a rowCount_ of 1000. Today that gives four String arrays and four TreeNode arrays of 1000 cells each, and the fill loop makes 3000 placeholder calls for the flat dimensions alone, plus one for each gap in the TREE dimension. With storage chosen per descriptor there are three String arrays and one TreeNode array, and placeholders are made only for real gaps in the TREE dimension. The adapters receive the same contents in both cases.

The second weakness is duplication. The graph path and updateSimpleData each carry the same TREE or flat branch, and the flat side is the same sequence twice: store the label, then grow the client info row on the first non-null value, then do the same for driver info. Any change to how a flat row is stored has to be made in two places, and nothing in the code ties them together.

Both problems have the same cause: no single thing represents the rows of one dimension. I want an object per dimension, chosen once from getDataStructure(), that owns its storage and knows how to deliver it. A private abstract DimensionRows with two subclasses, TreeRows and FlatRows, fits. The builder then holds one array, rows_, and the two reading paths only say which node belongs in which row.

A smaller fix would be to keep the arrays and leave the unused rows null. That saves the memory, but the fill loop then needs a null check, the two flat branches stay duplicated, and every reader has to know which of the arrays is valid for a given index. Pulling out only a helper for the flat branch would cure the duplication and leave the double allocation. Since both come from the same gap, I prefer to close it once.

The two paths differ in one respect that has to survive. For a non-tree graph a TREE dimension creates a fresh TreeNode with a null parent for each row, while for a tree it takes the shared node from getTreeNode. I keep a single setRow that receives the tree, or null when the graph is not one. Passing null for an absent argument is already how updateSimpleData treats walkingNode, so this reads naturally here. FlatRows ignores the tree, because its rule is the same for both inputs.

Virtual nodes need some care. When absoluteIndex is -1, updateSimpleData calls getTreeNode whatever the structure of the dimension is, and throws the result away. For a TREE dimension the call matters, because it places the node in the hierarchy before its descendants are handled. For a flat dimension it builds a tree that no delivery branch ever reads. I make addVirtualNode do nothing by default and override it in TreeRows only. The copying of the virtual node's value into descendant rows carries on after that call as before.

That has one small consequence. A malformed virtual node in a flat dimension, for example one above level 0 with no parent, fails today inside getTreeNode on the getParent(node).getValue() call. It no longer goes through that code, so that particular failure disappears for flat dimensions. For TREE dimensions it remains.

The root of a dimension's hierarchy moves with the rest. Today treeNodes_ is allocated only when graph_.isTree() holds, and a comment warns that getTreeNode must not be reached from graphProcess. If the root is a field of TreeRows, getTreeNode can take the TreeRows in place of a dimension index and read both the root and the index from it. It then cannot be called for a flat dimension at all. How the root is chosen and how addNode is called stay as they are.

Delivery becomes a publish call on each entry, in the same loop order. TreeRows wraps its nodes in a TreeNodeArray with the descriptor's data type. FlatRows throws NotImplementedException for anything but DataType.STRING, and otherwise builds the StringLabelData. I keep that check in publish and not at allocation, so that the exception still comes after the graph has been read and after earlier adapters have their data. A dimension with no client or driver info still delivers a zero-length array, because FlatRows starts with empty arrays and grows them on the first non-null value.

wasProcessed() has to follow, since it tests the two arrays that go away. rows_ is assigned before any node is read, just as flatData_ is now, so a second call after a failure part way still returns early. DimensionLabelsAdapter fetches its data through getData(this) on the builder it holds, so the signatures and results of the public methods must not move, and they do not. One difference in timing is that the structure is read once per dimension at the start, where today it is asked again for each row. That matters only if a descriptor changed during processing, which is probably never the case.

Gaps keep their present meaning. fillMissingRows is called only from the graph path, so a TREE dimension read from a tree can still have null entries where no node reached a row, and flat rows keep their nulls in both paths. It would be tempting to fill the tree case too, but that would change what is delivered, and it is a separate question.

Tests should pin the delivered data and not the storage. One should read a non-tree graph with a TREE and a flat STRING dimension and a missing row in each, and expect a missing node in the first and null in the second. Another should read a tree with a virtual node in a flat dimension and one in a TREE dimension, and check that descendant rows carry the virtual value and that equal paths share one TreeNode. A third should set client info on only one row of a flat dimension and expect an array of rowCount_ there, with zero-length driver info beside it. A flat dimension of another data type should still end in NotImplementedException.

@@ -55,9 +55,9 @@
      */
     private boolean wasProcessed()
     {
-        // Both array sets are created together in process(), so either one being non-null means
-        // process() already ran and its results are on the adapter.
-        return flatData_ != null || treeNodeArrays_ != null;
+        // The rows are created in process() only, so their being non-null means process()
+        // already ran and its results are on the adapter.
+        return rows_ != null;
     }
 
 
@@ -75,61 +75,14 @@
             // The row is the node's own absolute index, whatever the order the nodes come in.
             int absoluteIndex = node.getAbsoluteIndex();
 
-            // Which branch a node takes depends on the descriptor for its dimension index, so
-            // every node's index must be a valid position in the dimension labels list.
-            if (this.aaDescriptor_.getDimensionLabels().
-                    get(dimIndex).
-                    getDataStructure() == DataStructure.TREE)
-            {
-                // Tree nodes here are created flat with a null parent, so graph input gives no
-                // hierarchy inside a TREE dimension.
-                treeNodeArrays_[dimIndex][absoluteIndex] = new TreeNode(
-                        (String) node.getValue(),
-                        null,
-                        node.getClientInfo(),
-                        node.getDriverInfo());
-            }
-            else
-            {
-                // FLAT or GROUP case
-                flatData_[dimIndex][absoluteIndex] = (String) node.getValue();
-
-                if (node.getClientInfo() != null)
-                {
-                    // A zero-length row is the marker for a dimension with no client info yet; the
-                    // full rowCount_ array is allocated only when the first non-null info arrives.
-                    if (flatProperties_[dimIndex].length == 0)
-                    {
-                        flatProperties_[dimIndex] = new ClientInfoHolder[rowCount_];
-                    }
-
-                    flatProperties_[dimIndex][absoluteIndex] = node.getClientInfo();
-                }
-
-                if (node.getDriverInfo() != null)
-                {
-                    if (flatDriverInfo_[dimIndex].length == 0)
-                    {
-                        flatDriverInfo_[dimIndex] = new InfoHolder[rowCount_];
-                    }
-
-                    flatDriverInfo_[dimIndex][absoluteIndex] = node.getDriverInfo();
-                }
-
-            } // end if TREE
+            // Each dimension stores the node in its own form, so every node's index must be a
+            // valid position in the dimension labels list.
+            rows_[dimIndex].setRow(absoluteIndex, node, null);
         }
         // fill missing nodes
-        for (int i = 0; i < treeNodeArrays_.length; i++)
-        {
-            // Cells left null are filled with missing-node instances so TreeNodeArray never gets a
-            // null entry; flat rows keep nulls.
-            for (int j = 0; j < treeNodeArrays_[i].length; j++)
-            {
-                if (treeNodeArrays_[i][j] == null)
-                {
-                    treeNodeArrays_[i][j] = TreeNode.newMissingNodeInstance();
-                }
-            }
+        for (int i = 0; i < rows_.length; i++)
+        {
+            rows_[i].fillMissingRows();
         }
     }
 
@@ -164,19 +117,22 @@
 
         ArrayList<DimensionLabels> dlList = this.aaDescriptor_.getDimensionLabels();
 
-        // create the arrays
-        flatData_ = new String[dlList.size()][rowCount_];
-        // Zero-length rows are placeholders that graphProcess and updateSimpleData grow lazily;
-        // StringLabelData can receive an empty array when a dimension has no info.
-        flatProperties_ = new ClientInfoHolder[dlList.size()][0];
-        flatDriverInfo_ = new InfoHolder[dlList.size()][0];
-        treeNodeArrays_ = new TreeNode[dlList.size()][rowCount_];
+        // create the rows, each dimension only in the form its descriptor asks for
+        rows_ = new DimensionRows[dlList.size()];
+        for (int i = 0; i < rows_.length; i++)
+        {
+            if (dlList.get(i).getDataStructure() == DataStructure.TREE)
+            {
+                rows_[i] = new TreeRows(i);
+            }
+            else // FLAT or GROUP
+            {
+                rows_[i] = new FlatRows();
+            }
+        }
 
         if (graph_.isTree())
         {
-            // One root TreeNode per dimension, filled lazily by getTreeNode; only the tree path
-            // allocates it, so getTreeNode must not be reached from graphProcess.
-            treeNodes_ = new TreeNode[dlList.size()];
             // process
             treeProcess((IAxisTree) graph_);
         }
@@ -193,23 +149,7 @@
         // labels list must be in the same order and the adapter list no longer.
         for (int i = 0; i < dlaList.length; i++)
         {
-            DimensionLabels dli = dlList.get(i);
-
-            if (dli.getDataStructure() == DataStructure.TREE)
-            {
-                dlaList[i].setData(new TreeNodeArray(dli.getDataType(), treeNodeArrays_[i]));
-            }
-            else if (dli.getDataType() == DataType.STRING)
-            {
-                dlaList[i].setData(new StringLabelData(flatData_[i], flatProperties_[i],
-                        flatDriverInfo_[i]));
-            }
-            else
-            {
-                // Only TREE dimensions or flat STRING dimensions are handled; any other flat data
-                // type stops processing here, after earlier adapters already got their data.
-                throw new NotImplementedException();
-            }
+            rows_[i].publish(dlList.get(i), dlaList[i]);
         }
     }
 
@@ -226,8 +166,9 @@
         // a node can belong to a dimension without being of the dimension (virtual nodes)
         if (absoluteIndex == -1)
         {
-            // virtual node, therefore get the corresponding tree node data only, and continue walking
-            getTreeNode(tree, dimIndex, node);
+            // virtual node, therefore only let the dimension place it in its hierarchy (if it has
+            // one), and continue walking
+            rows_[dimIndex].addVirtualNode(tree, node);
 
             // A virtual node has no row, so its value is copied into the row of every real
             // descendant in another dimension; same-dimension descendants keep their own values.
@@ -248,33 +189,7 @@
         }
         else
         {
-            DimensionLabels dli = this.aaDescriptor_.getDimensionLabels().get(dimIndex);
-            if (dli.getDataStructure() == DataStructure.TREE)
-            {
-                // A TREE row refers to the shared node inside the dimension's hierarchy, so equal
-                // paths share one TreeNode instance.
-                treeNodeArrays_[dimIndex][absoluteIndex] = getTreeNode(tree, dimIndex, node);
-            }
-            else // FLAT or GROUP
-            {
-                flatData_[dimIndex][absoluteIndex] = (String) node.getValue();
-                if (node.getClientInfo() != null)
-                {
-                    if (flatProperties_[dimIndex].length == 0)
-                    {
-                        flatProperties_[dimIndex] = new ClientInfoHolder[rowCount_];
-                    }
-                    flatProperties_[dimIndex][absoluteIndex] = node.getClientInfo();
-                }
-                if (node.getDriverInfo() != null)
-                {
-                    if (flatDriverInfo_[dimIndex].length == 0)
-                    {
-                        flatDriverInfo_[dimIndex] = new InfoHolder[rowCount_];
-                    }
-                    flatDriverInfo_[dimIndex][absoluteIndex] = node.getDriverInfo();
-                }
-            }
+            rows_[dimIndex].setRow(absoluteIndex, node, tree);
         }
     }
 
@@ -332,17 +247,17 @@
         return null;
     }
 
-    private TreeNode getTreeNode(IAxisTree tree, int dimIndex, INode node)
+    private TreeNode getTreeNode(IAxisTree tree, TreeRows rows, INode node)
     {
         node.getDimensionBasedLevel();
-        if (treeNodes_[dimIndex] == null)
+        if (rows.root_ == null)
         {
             // find out the root value
             INode rootNode = null;
             INode parentNode = tree.getParent(node);
             // The walk goes up while the parents stay in the same dimension; the highest one
             // becomes the root value of the dimension's tree.
-            while ((parentNode != null) && (parentNode.getDimensionIndex() == dimIndex))
+            while ((parentNode != null) && (parentNode.getDimensionIndex() == rows.dimIndex_))
             {
                 rootNode = parentNode;
                 parentNode = tree.getParent(parentNode);
@@ -354,12 +269,12 @@
             // we can end up here with a root node not being an actual root node.
             if (rootNode == null)
             {
-                treeNodes_[dimIndex] = new TreeNode((String) node.getValue(), null,
+                rows.root_ = new TreeNode((String) node.getValue(), null,
                         node.getClientInfo(), node.getDriverInfo());
             }
             else
             {
-                treeNodes_[dimIndex] = new TreeNode(
+                rows.root_ = new TreeNode(
                         (String) rootNode.getValue(),
                         null,
                         rootNode.getClientInfo(),
@@ -370,13 +285,13 @@
         // shared root, whatever its value.
         if (node.getDimensionBasedLevel() == 0)
         {
-            return treeNodes_[dimIndex];
+            return rows.root_;
         }
         else
         {
             // The parent is read from graph_, which must be the same tree passed in as tree; a
             // level above 0 with no parent would fail here.
-            return addNode(treeNodes_[dimIndex],
+            return addNode(rows.root_,
                     ((IAxisTree) graph_).getParent(node).getValue(),
                     node.getDimensionBasedLevel(),
                     node.getValue(),
@@ -427,9 +342,135 @@
     private IAxisGraph graph_;
     private int rowCount_;
 
-    private String[][] flatData_;
-    private ClientInfoHolder[][] flatProperties_;
-    private InfoHolder[][] flatDriverInfo_;
-    private TreeNode[] treeNodes_;
-    private TreeNode[][] treeNodeArrays_;
+    // One entry per dimension, in the order of the dimension labels list.
+    private DimensionRows[] rows_;
+
+
+    /**
+     * The rows of one dimension, held in the form that its descriptor asks for.
+     */
+    private abstract class DimensionRows
+    {
+        /**
+         * Stores a node in a row.
+         * @param absoluteIndex the row, which can be that of a descendant of the node
+         * @param node the node that gives the value
+         * @param tree the tree the node belongs to, null if the graph is not a tree
+         */
+        abstract void setRow(int absoluteIndex, INode node, IAxisTree tree);
+
+        /**
+         * Hands the rows over to the adapter of the dimension.
+         */
+        abstract void publish(DimensionLabels dli, DimensionLabelsAdapter adapter);
+
+        void addVirtualNode(IAxisTree tree, INode node)
+        {
+            // A node without a row leaves nothing to keep, unless there is a hierarchy.
+        }
+
+        void fillMissingRows()
+        {
+            // Rows without a node stay null by default.
+        }
+    }
+
+    /**
+     * Rows of a TREE dimension.
+     */
+    private final class TreeRows extends DimensionRows
+    {
+        TreeRows(int dimIndex)
+        {
+            dimIndex_ = dimIndex;
+        }
+
+        void setRow(int absoluteIndex, INode node, IAxisTree tree)
+        {
+            if (tree == null)
+            {
+                // Tree nodes here are created flat with a null parent, so graph input gives no
+                // hierarchy inside a TREE dimension.
+                nodes_[absoluteIndex] = new TreeNode((String) node.getValue(), null,
+                        node.getClientInfo(), node.getDriverInfo());
+            }
+            else
+            {
+                // The row refers to the shared node inside the dimension's hierarchy, so equal
+                // paths share one TreeNode instance.
+                nodes_[absoluteIndex] = getTreeNode(tree, this, node);
+            }
+        }
+
+        void addVirtualNode(IAxisTree tree, INode node)
+        {
+            getTreeNode(tree, this, node);
+        }
+
+        void fillMissingRows()
+        {
+            // TreeNodeArray must not get a null entry from graph input.
+            for (int i = 0; i < nodes_.length; i++)
+            {
+                if (nodes_[i] == null)
+                {
+                    nodes_[i] = TreeNode.newMissingNodeInstance();
+                }
+            }
+        }
+
+        void publish(DimensionLabels dli, DimensionLabelsAdapter adapter)
+        {
+            adapter.setData(new TreeNodeArray(dli.getDataType(), nodes_));
+        }
+
+        private final int dimIndex_;
+        private final TreeNode[] nodes_ = new TreeNode[rowCount_];
+        // Root of the hierarchy, set lazily by getTreeNode; stays null for graph input.
+        private TreeNode root_;
+    }
+
+    /**
+     * Rows of a FLAT or GROUP dimension.
+     */
+    private final class FlatRows extends DimensionRows
+    {
+        void setRow(int absoluteIndex, INode node, IAxisTree tree)
+        {
+            labels_[absoluteIndex] = (String) node.getValue();
+            if (node.getClientInfo() != null)
+            {
+                if (properties_.length == 0)
+                {
+                    properties_ = new ClientInfoHolder[rowCount_];
+                }
+                properties_[absoluteIndex] = node.getClientInfo();
+            }
+            if (node.getDriverInfo() != null)
+            {
+                if (driverInfo_.length == 0)
+                {
+                    driverInfo_ = new InfoHolder[rowCount_];
+                }
+                driverInfo_[absoluteIndex] = node.getDriverInfo();
+            }
+        }
+
+        void publish(DimensionLabels dli, DimensionLabelsAdapter adapter)
+        {
+            if (dli.getDataType() != DataType.STRING)
+            {
+                // Any other flat data type stops processing here, after earlier adapters already
+                // got their data.
+                throw new NotImplementedException();
+            }
+            adapter.setData(new StringLabelData(labels_, properties_, driverInfo_));
+        }
+
+        private final String[] labels_ = new String[rowCount_];
+        // Zero length marks a dimension with no info yet; the full array is allocated only when
+        // the first non-null info arrives, so StringLabelData can receive an empty array.
+        private ClientInfoHolder[] properties_ = new ClientInfoHolder[0];
+        private InfoHolder[] driverInfo_ = new InfoHolder[0];
+    }
 }
